ConcatStream can splice another stream into the middle without copying, but it cannot do the opposite. A caller who wants to drop an unwanted stretch of bytes has to copy everything around it into a new buffer, which defeats the purpose of the class.

Please add a public remove(int position, int count) that cuts a range out of the logical stream, wherever it falls, leaving the underlying data untouched. The current position should stay on the same byte, or move to the cut if its byte is gone. A range outside the stream should raise ArgumentOutOfRangeException; a zero count should do nothing. Existing insert behaviour must not change.

The class comment sets out the model: consecutive ranges of the logical stream map to chunks, and each chunk is a window of some OffsetStream. That model is just as good at leaving bytes out as at putting bytes in, since a logical range can simply skip part of the stream behind it. Today only the second half is offered. insert cuts a span and puts one new span between the halves, and nothing there makes two halves meet again with a gap between their windows.

So remove can be pure bookkeeping. The span holding the start of the range keeps its left part, the span holding the end of the range keeps its right part, whole spans in between drop out of the list, and every later span moves down by count. No byte is read or written. This matters because the two halves of an insert share one stream, so physically shifting bytes in it would disturb the other half.

The obvious alternative is to read the tail, write it back lower down and shorten the stream. That needs a writable source, costs time proportional to the tail and alters data the caller may not own. Another is to keep a separate list of holes that reads consult, but then two structures describe one layout. Using the span list alone leaves reads and writes to follow the same walk they follow after an insert.

The comment in insert gives a handy example: a single span 0-100 with ten bytes inserted at 40 becomes 0-40, 40-50 and 50-110. Suppose the caller now wants to drop 20 bytes from 35. Today there is no call for it, and the length stays 110. With the new method the end of the range is 55, which lies in the third span. That span's window starts at 40 in its stream, so the right part starts at 45 and holds 55 bytes. The list becomes 0-35 and 35-90, and the inserted span is gone from it.

A range inside one span is the other basic shape. On a plain 0-100 stream, remove(40, 10) finds the same span for both ends. The right part is worked out first, as 40-90 reading from 50 to 100, and only then is the left part cut to 0-40. The order matters: once the left part is cut, its end no longer says how much follows the range. Building the right part as a fresh span covers both shapes without a separate branch.

The class comment also says that a stream with only its initial span defers to the inherited OffsetStream behaviour. A removal that left one span behind would therefore have its new layout ignored. I avoid this by always keeping both a left and a right part, even when one is empty. remove(0, 10) on 0-100 gives 0-0 and 0-90, and remove(90, 10) gives 0-90 and 90-90. Empty spans are nothing new, because insert already creates one when it inserts exactly at a span's end.

The empty right part at the tail has a second use. After remove(90, 10) its window sits at 100-100, past the removed bytes. If the stream is later lengthened through its last span, the growth probably lands after those bytes and does not bring them back into view. Merging the empty part into the left one would look tidier but would lose that property.

The current position needs care. The comment on the position field says it does not take over the inherited position when the first insert happens, so after a first split the reported position may jump. I don't want to copy that into a new method, but I also don't want to change insert, because somebody may depend on it. So remove reads the position before touching the list and writes it back afterwards. With remove(40, 10), a position of 20 stays 20, 45 becomes 40 and 70 becomes 60. The field's comment gets a sentence on this difference.

For bad arguments I throw ArgumentOutOfRangeException naming the argument. The count is compared with the end minus the position, so a huge count cannot overflow an addition and slip through. A zero count returns before anything is split, which keeps an untouched stream on its inherited path. I measure the limit on the last span's end, because the spans are what gets cut. If a stream with a single span has grown through inherited writes since construction, that end is probably out of date. That would concern insert as well and should be checked separately.

The loop in insert that moves later spans by the inserted length is exactly what remove needs with the opposite sign, so I take it out into a private helper with a start index and a delta. insert calls it with index + 1 and offsetLength at the same point, before its insertRange, so the comment above it remains true. Moving the start before the end is safe in both directions, because both move by the same amount.

findSpan returns the first span whose inclusive bounds hold the position, and that suits both lookups. If the range starts on a boundary, the earlier span is chosen and keeps its full length. If the range ends on a boundary, the span finishing there is chosen and its right part is empty. With 0-40, 40-50 and 50-110, remove(40, 10) leaves 0-40, an empty 40-40 and 40-100, which undoes the insert as far as the logical content goes.

Ownership is the last question. A stream whose spans have all been dropped could be disposed at once if it was handed over, but the same object may serve other spans, and early disposal would surprise a caller still holding it. The class comment promises disposal together with this stream, so I keep to that. One consequence is that flush, which goes span by span, no longer reaches a dropped stream. A caller with pending writes in such a stream should flush before removing, and the method's comment says so.

JpegTables builds a ConcatStream over the JPEG data with ownership and inserts the tables stream at the JPEG length. Nothing in that call changes meaning: the signature is the same and the helper applies the same shift. The comments that speak of splitting or ordering the spans without naming remove would become incomplete, so the class comment, the Span comment and the one in flush mention remove too.

Tests should compare content as well as lengths. I would fill a stream with distinct byte values, insert a second stream, remove a range inside one span, one across all three and one ending on a boundary, and compare a full read with an array cut the same way. Further cases should cover the position before, inside and after the range, removal of the whole content followed by a write, a zero count, and rejection of a negative position and an oversized count. A check that the source stream still holds its original bytes pins down the no-copy promise.

@@ -2,8 +2,9 @@
  * Presents several byte sources as one logical stream, so another stream can be spliced into the
  * middle without copying bytes. A list of spans maps consecutive ranges of the logical stream to
  * chunks, each a window of some OffsetStream. While only the initial span exists, every operation
- * defers to the inherited OffsetStream behaviour. Once insert has split it, reads, writes, length
- * changes and seeks walk the span list and use a private position field instead. Streams handed
+ * defers to the inherited OffsetStream behaviour. Once insert or remove has split it, reads, writes,
+ * length changes and seeks walk the span list and use a private position field instead. A removed
+ * range is only left out of the span list; its bytes stay in the stream behind it. Streams handed
  * over with ownership are collected and disposed when this stream is disposed.
  */
 package com.aspose.drawing.internal.imaging2;
@@ -86,8 +87,8 @@
 
     /**
      * A range of the logical stream served by its chunk. findSpan treats both bounds as inclusive,
-     * and insert and setLength keep the spans in order, each one starting where the previous one
-     * ends.
+     * and insert, remove and setLength keep the spans in order, each one starting where the
+     * previous one ends.
      */
     static class Span
     {
@@ -144,7 +145,8 @@
     private List<OffsetStream> ownedStreams = new List<OffsetStream>();
     /**
      * Consulted only when more than one span exists. setPosition writes it only in that case, so
-     * it does not take over the inherited position when the first insert happens.
+     * it does not take over the inherited position when the first insert happens. When remove makes
+     * the first split, it carries the position over itself.
      */
     private int position = 0;
 
@@ -454,17 +456,87 @@
         // Later spans are shifted before insertRange runs, so only the spans that already followed
         // the found one move. Inserting first would shift the two new spans as well. For a single
         // span 0-100, insert(40) of 10 bytes yields 0-40, 40-50 and 50-110, a total length of 110.
-        int size = spans.size();
-        for (int i = index + 1; i < size; i++)
-        {
-            Span subSpan = spans.get_Item(i);
-            subSpan.setStart(subSpan.getStart() + offsetLength);
-            subSpan.setEnd(subSpan.getEnd() + offsetLength);
-        }
+        shiftSpans(index + 1, offsetLength);
 
         // Inserting exactly at a span's end picks that span, so the right part is an empty span.
         // For example, insert(40) into 0-40 followed by 40-50 adds a right span of 50-50.
         spans.insertRange(index + 1, collection);
+    }
+
+    /// <summary>
+    /// Removes a range of bytes from this stream. The bytes after the range move down to close the gap.
+    /// </summary>
+    /// <param name="position">The position of the first byte to remove.</param>
+    /// <param name="count">The number of bytes to remove.</param>
+    public void remove(int position, int count)
+    {
+        // Only the span list changes. A stream that no span uses any more is no longer reached by
+        // flush, so pending writes to it should be flushed first; if owned, it is still disposed
+        // together with this stream.
+        checkNotDisposed();
+
+        // The range is measured on the spans, because they are what gets cut.
+        int spansEnd = spans.get_Item(getSpanCount() - 1).getEnd();
+        if (position < 0 || position > spansEnd)
+        {
+            throw new ArgumentOutOfRangeException(
+                "position",
+                "The starting position is out of stream bounds.");
+        }
+        // Subtracting here avoids an overflow of position + count.
+        if (count < 0 || count > spansEnd - position)
+        {
+            throw new ArgumentOutOfRangeException(
+                "count",
+                "The stream does not contain so many bytes.");
+        }
+        if (count == 0)
+        {
+            return;
+        }
+
+        // Read before the split, because getPosition changes its source once a second span exists.
+        int currentPosition = (int)getPosition();
+        int removedEnd = position + count;
+
+        // Both ends of the range may fall into the same span.
+        Span[] span = {null};
+        int firstIndex = findSpan(position, span);
+        Span firstSpan = span[0];
+        int lastIndex = findSpan(removedEnd, span);
+        Span lastSpan = span[0];
+
+        // The right part is computed before the left part is cut, since the cut changes the bounds
+        // it depends on when both come from one span.
+        int rightSpanLength = lastSpan.getEnd() - removedEnd;
+        int rightOffset = lastSpan.getChunk().getOffset() + (removedEnd - lastSpan.getStart());
+        Span rightSpan = new Span(position, position + rightSpanLength,
+            new Chunk(lastSpan.getChunk().getStream(), rightOffset, rightOffset + rightSpanLength));
+
+        int leftSpanLength = position - firstSpan.getStart();
+        firstSpan.setEnd(position);
+        firstSpan.getChunk().setLength(firstSpan.getChunk().getOffset() + leftSpanLength);
+
+        // Drops the spans inside the range together with the last one, which rightSpan replaces.
+        if (lastIndex > firstIndex)
+        {
+            spans.removeRange(firstIndex + 1, lastIndex - firstIndex);
+        }
+        shiftSpans(firstIndex + 1, -count);
+
+        // Both parts are kept even when empty, because a single remaining span would switch this
+        // stream back to the inherited behaviour. For a single span 0-100, remove(40, 10) yields
+        // 0-40 and 40-90, the second one read from 50.
+        List<Span> collection = new List<Span>();
+        collection.addItem(rightSpan);
+        spans.insertRange(firstIndex + 1, collection);
+
+        // Stays on the same byte, or goes to the cut if that byte was removed.
+        if (currentPosition > position)
+        {
+            currentPosition = Math.max(position, currentPosition - count);
+        }
+        setPosition(currentPosition);
     }
 
     /// <summary>
@@ -495,6 +567,22 @@
         return foundIndex;
     }
 
+    /// <summary>
+    /// Moves all spans from the given index on by the given distance.
+    /// </summary>
+    /// <param name="fromIndex">The index of the first span to move.</param>
+    /// <param name="delta">The distance, negative to move the spans down.</param>
+    private void shiftSpans(int fromIndex, int delta)
+    {
+        int size = spans.size();
+        for (int i = fromIndex; i < size; i++)
+        {
+            Span subSpan = spans.get_Item(i);
+            subSpan.setStart(subSpan.getStart() + delta);
+            subSpan.setEnd(subSpan.getEnd() + delta);
+        }
+    }
+
     public void flush()
     {
         if (getSpanCount() == 1)
@@ -503,8 +591,8 @@
         }
         else
         {
-            // A stream used by several spans, such as both halves after an insert, is flushed once
-            // per span.
+            // A stream used by several spans, such as both halves after an insert or a remove, is
+            // flushed once per span.
             Iterator<Span> iterator = spans.iterator();
             try
             {
